The medical documents screen always opens on the first category. When the system destroys and rebuilds it, for example after a rotation or after reclaiming memory in the background, a user who was browsing another category lands back on the first one and has to find their place in the menu again. The rebuilt screen should come back on the category that was selected, with the menu highlighting it and showing it without scrolling, and with that category's documents listed. A fresh opening, or a remembered category that no longer exists, should still start on the first category.

When the category reply arrives, success fills mMenuList, takes the id from data1.get(0) and hands a literal 0 to ClassificationConsultingAdapter as the selected entry. Nothing in that branch considers an earlier choice. The chosen category lives only in the id field, which is a plain member and disappears with the fragment instance, so a rebuilt fragment has no way to know what the user was looking at.

Take a reply with categories whose ids are 3, 8 and 12, and a user who has picked 8. After a rebuild the present lines set id to "3" and highlight index 0. With the change, the id "8" travels through the saved state, the loop finds it at index 1, id becomes "8" and the adapter is created with 1. The getMedicalData call that follows then asks for the documents of category 8.

I remember the category id and not the menu index. The index is only meaningful against one particular reply: if the server puts a new category in front of 8, index 1 would silently point at something else. Matching by id follows the category wherever it moves. The comparison uses String.valueOf on getId, the same conversion that produces id, so both sides have the same form.

The instance state bundle is the right place because the need is to survive a rebuild, not to change where a fresh visit starts. Writing the choice to permanent preferences would make every new opening start somewhere other than the first category, which is a different behaviour. A constructor or factory argument would not help either, since the choice is made by tapping after the fragment exists. CollegeFragment creates this fragment with the plain no-argument constructor, and that keeps working as it is.

I keep the restored value in its own field, restoredId, and do not write it straight into id. The comment on id says it stays null until a category reply brings at least one entry, and the branch relies on that when no categories come back. Putting the old id there early would make an empty menu request documents for a category it does not show. With a separate field, an empty reply still leads to a request with a null id, as it does now.

The separate field also covers a second rebuild that happens before the categories have loaded. At that moment id is null, so saving only id would lose the choice. onSaveInstanceState therefore saves id when it is set and restoredId otherwise. Once a non-empty reply has been handled, restoredId is cleared, so an old choice cannot override a later one if another category reply reaches the same instance. If category 8 has been removed, no entry matches, selected stays 0 and the screen starts on category 3.

The menu is a horizontal RecyclerView, so a highlighted entry far to the right could sit off screen after a restore. When selected is above 0 I call scrollToPosition after the adapter is set. At 0 there is no call, so a normal opening goes through the same steps as today. Only the category is remembered; the page and the scroll offset within the documents are not, and the task does not ask for them. The comments that say the first category is always chosen have to change with the behaviour.

A test should pin down four cases: no saved state selects index 0; a saved "8" with ids 3, 8 and 12 selects index 1 and requests 8; a saved id missing from the reply falls back to index 0; and saving before any reply writes the restored id back out. One thing still has to be checked on a device: the host must let the fragment manager bring back the old instance, because a brand new one receives no saved state. That is probably how its pager behaves, but rotating on a later category will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows documents by category: a horizontal menu of category names on top and a paged list of that
  * category's documents below. loadData fetches all categories; when they arrive, success builds
- * the menu, selects the first category and requests its first page of 20 from
+ * the menu, selects the category remembered from before a rebuild of the screen, or else the
+ * first category, and requests its first page of 20 from
  * college/document/getByClassify. Picking another menu entry resets pageNum to 1 and requests
  * again, and load-more raises pageNum. The single success callback tells the two replies apart by
  * their bean type. Tapping a selected document deselects it; tapping any other opens a PDF screen
@@ -66,6 +67,23 @@
      * one entry.
      */
     private String id;
+    /**
+     * Key under which the selected category id is kept in the instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "medical_data_category_id";
+    /**
+     * Category id carried over from a destroyed instance; null on a fresh opening and again once
+     * a category reply with entries has been handled.
+     */
+    private String restoredId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
 
     @Override
     public void initViews(View view) {
@@ -91,19 +109,27 @@
     public void success(Object o) {
         if (o instanceof DocumentGetAllBean) {
             data1 = ((DocumentGetAllBean) o).getData();
+            int selected = 0;
             if (data1 != null && !data1.isEmpty()) {
                 for (int i = 0; i < data1.size(); i++) {
                     mMenuList.add(data1.get(i).getName());
+                    if (String.valueOf(data1.get(i).getId()).equals(restoredId)) {
+                        selected = i;
+                    }
                 }
-                // The first category is preselected, matching the 0 passed to the menu adapter
-                // just below.
-                id = String.valueOf(data1.get(0).getId());
+                // The restored category is preselected if it still exists, otherwise the first
+                // one; the menu adapter just below gets the same index.
+                id = String.valueOf(data1.get(selected).getId());
+                restoredId = null;
             }
             // The menu adapter and the first document request are set up even when no categories
             // came back, in which case id is still null.
-            classificationConsultingAdapter = new ClassificationConsultingAdapter(getActivity(), mMenuList, 0);
+            classificationConsultingAdapter = new ClassificationConsultingAdapter(getActivity(), mMenuList, selected);
             classificationConsultingAdapter.setListener(this);
             mRelativeLayoutMenu.setAdapter(classificationConsultingAdapter);
+            if (selected > 0) {
+                mRelativeLayoutMenu.scrollToPosition(selected);
+            }
             getMedicalData();
         } else if (o instanceof PublicDataBean) {
             List<PublicDataBean.DataBean> data = ((PublicDataBean) o).getData();
@@ -196,6 +222,13 @@
         mCustomRefreshRecyclerView.setLoadMoreEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories have arrived id is still null, so the restored id is passed on.
+        outState.putString(STATE_CATEGORY_ID, id != null ? id : restoredId);
+    }
+
     private void getMedicalData() {
         map.clear();
         // The body carries the category id with the page; the third load of a category sends its
